The search screen only asks the server for results when the user presses the keyboard's search key, retries, or taps a history entry. While typing nothing happens, and clearing the box leaves the previous term's results on screen under an empty field. Results should follow the text as the user types, starting shortly after typing pauses rather than on every keystroke. These automatic searches should not show the loading dialog, nag about empty input, or fill the history. Clearing the box should bring the history back. A slow reply for text the user has since changed must not overwrite newer results.

Today `httpSearchData()` is the single entry point for a search. It has three callers. The retry button's click listener calls it. `onEditorAction` calls it for `IME_ACTION_SEARCH`. The history item listener calls it indirectly by filling the box and replaying the editor action. The method checks the network, then toasts if the trimmed text is empty, opens the loading dialog, clears the result view, sends event 3001008 and subscribes to `getSearchStationList`. The replies in `onError` and `onNext` close the dialog and switch the three panels. Nothing in the screen listens to the text itself, so the only thing that moves the panels is one of those explicit actions.

Two problems follow. First, typing gives no feedback until the user finds the search key. Deleting the text is worse: the result list or the no-result panel for the old term stays up under an empty box, and the history is not shown again. The focus listener only reacts to gaining focus, and the box already has focus while the user is typing in it. Second, the reply handlers never compare their reply with the current text. They only check `isFinishing()`. With one explicit search at a time behind a modal dialog, that was tolerable. Once searches fire while the user keeps typing, two requests can be in flight and the slower, older one would win.

I want a debounced live search driven by the text. I'll attach a `TextWatcher` to `etSearch`. `XEditText` takes `setOnEditorActionListener`, so it is a `TextView` subclass and probably an `EditText`, which gives it `addTextChangedListener`. In `afterTextChanged` I first drop any pending live search. If the trimmed text is non-empty, I hide the history and post a runnable with `SEARCH_DELAY_MILLIS` (500 ms) of delay on a main-looper `Handler`. If it is empty, I clear the result data, hide all three panels and show the history again with `showSearchHistoryUI()`. Each keystroke restarts the wait, so a quickly typed "shang" produces one request for "shang" instead of five.

I considered reusing the editor action as the live trigger by calling `onEditorAction(null, IME_ACTION_SEARCH, null)` from the watcher, the way the history listener does. That would push every pause into the history through `updateSearchHistory`, show the loading dialog on every pause, and toast when the box is emptied. None of that fits typing. So `httpSearchData` gets a `final boolean live` parameter instead. `live` is false for the retry button and the editor action, which keeps their behaviour as it is: toast on empty input, dialog shown. It is true only from the debounce runnable, which skips the dialog and the toast. History handling stays in `onEditorAction`, so live searches never touch it.

The dialog needs care. `closeDialog()` is called unconditionally in both reply handlers today. If a live reply could close it, a live request started just before an explicit one could dismiss the explicit search's dialog while its request is still running. So only a request that opened the dialog closes it, via `if (!live) closeDialog();`. The explicit path always opens and always closes on reply, as before. The `isFinishing()` early return comes first, exactly as now, which keeps the existing exception described in the comment.

For stale replies, I read the trimmed text once into a final `term` at the start of the request. I use it for the request itself, for event 3001008 and for the keyword in event 3001022. `handleSearchResult` now takes the term as a parameter rather than re-reading the box. After closing the dialog, both handlers return if `term` no longer equals `getSearchContent()`. Example: the user types "bei", pauses, and a live request for "bei" leaves. They then type "jing" and a request for "beijing" leaves. If the "bei" reply arrives last, today's lines would put the "bei" stations on screen under "beijing". With the check, "bei" does not equal "beijing" and the reply is dropped, including its non-"10000" toast and its result events. The "beijing" reply alone decides the panels.

I chose comparing against the live box text over counting requests with a sequence number. The box is what the user sees, and the comparison also covers a reply that returns after the user has cleared the text. In that case the empty-text reset in the watcher has already hidden the panels, and an old reply must not bring them back.

The interaction with the history tap needs checking. `etSearch.setText(name)` fires the watcher, which hides the history and schedules a live search 500 ms out. `onEditorAction` then runs at once. To avoid a second, duplicate request, `httpSearchData` calls `searchHandler.removeCallbacks(liveSearchRunnable)` first, whatever its trigger. The explicit search therefore supersedes the pending live one. When the runnable itself is the caller, removing it is harmless. The same line also makes the retry button and the search key cancel a pending live search.

`onDestroy` removes the pending runnable before `super.onDestroy()`, so a live search cannot fire after the screen is gone. The cancel button calls `finish()`, and the activity then reaches `onDestroy`, so cancelling mid-typing cannot start a request for a dead screen. Requests already in flight are still covered by the existing `isFinishing()` checks and by `addSubscribe`, which probably disposes with the activity.

Offline behaviour stays simple. A live search while disconnected takes the same first branch as before and shows the no-network panel, which is honest feedback as the user types. The watcher never schedules on empty text, so a live search cannot reach the toast branch unless the box is emptied within the same frame. Even then the `!live` guard keeps it quiet. Whitespace-only input trims to empty and goes through the reset path. Appending a trailing space to "abc" schedules another request for the same term. That only costs a redundant request with an identical reply, and I am leaving it.

Analytics change slightly in volume. Each request, live or explicit, still sends 3001008 when it starts, and each "10000" reply with data that is not stale still sends 3032001 and, on hits, 3001022, matching the header's claim that events are sent when a request starts and when results arrive. Stale replies now send no result events, which seems right because their results are never shown. The 3001022 keyword is now the requested term, not whatever the box holds when the reply lands.

Several comments have to change to stay true. The file header gains the live search, the dropping of stale replies and the fact that clearing the box shows the history. The panel comment above the fields now says the panels are normally one VISIBLE and two GONE, but clearing the box hides all three, and stale replies join the list of things that leave them unchanged. The dialog comment in `httpSearchData` and the comment in `onEditorAction` are adjusted. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`, all platform classes. The existing launch-only use of the activity in tests is unaffected: `initView` runs as before, and the watcher is registered after the history listeners.

A test should pin down several things. Typing text and advancing the main looper by less than 500 ms sends nothing, while advancing past it sends one request for the trimmed text with no loading dialog and no history update. Pressing the search key during the wait sends exactly one request and adds the term to the history. Clearing the box after results hides all three panels and shows the history. A delayed reply for "bei" arriving after the box reads "beijing" leaves the panels as the "beijing" reply set them. Retry with an empty box still toasts.

@@ -2,15 +2,22 @@
  * Search screen where typed text is sent to EvcosApi.getSearchStationList, and the reply is shown
  * in one of three panels: a no-network panel, a no-result panel or the SearchResultView. A search
  * starts from the keyboard's search action, the retry button, or a tap on a SearchHistoryView
- * entry, which fills the box and replays the search action. The history view appears when the box
- * gains focus or is clicked, and after a non-empty search it is hidden and given the new term.
+ * entry, which fills the box and replays the search action. A live search also starts by itself
+ * once typing pauses for SEARCH_DELAY_MILLIS; it shows no loading dialog and leaves the history
+ * alone. Replies for a term the box no longer holds are dropped. The history view appears when the
+ * box gains focus, is clicked or is cleared, is hidden while non-empty text is typed, and after a
+ * non-empty explicit search it is hidden and given the new term.
  * Every handler uses views looked up in initView, so initView must run before any of them.
  * Analytics events are sent on cancel, when a request starts and when results arrive.
  */
 package com.wm.evcos.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +48,8 @@
 public class EvcosSearchActivity extends BaseNewActivity implements TextView.OnEditorActionListener {
     /**
      * The panels rlNoResult, llNoNetwork and searchResultView are toggled together so one is
-     * VISIBLE and the others GONE; a non-"10000" reply and empty input leave them unchanged.
+     * VISIBLE and the others GONE, except that clearing the box hides all three; a non-"10000"
+     * reply, empty input and a reply for a term no longer in the box leave them unchanged.
      */
     private XEditText etSearch;
     private TextView tvCancel;
@@ -50,6 +58,16 @@
     private TextView tvRetry;
     private SearchHistoryView searchHistoryView;
     private SearchResultView searchResultView;
+
+    /** How long typing must pause before a live search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpSearchData(true);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -94,7 +112,7 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpSearchData();
+                httpSearchData(false);
             }
         });
 
@@ -119,8 +137,44 @@
         // found above.
         initSeatchHistoryUI();
         etSearch.setOnEditorActionListener(this);// 设置监听
+        initLiveSearch();
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 
+    }
+
+    /**
+     * Typing non-empty text hides the history and schedules a live search once typing pauses for
+     * SEARCH_DELAY_MILLIS; every change restarts the wait. Clearing the box drops the pending
+     * search, hides all three panels with the old results and brings the history back.
+     */
+    private void initLiveSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(getSearchContent())) {
+                    searchResultView.setData(null);
+                    rlNoResult.setVisibility(View.GONE);
+                    llNoNetwork.setVisibility(View.GONE);
+                    searchResultView.setVisibility(View.GONE);
+                    searchHistoryView.setVisibility(View.VISIBLE);
+                    searchHistoryView.showSearchHistoryUI();
+                } else {
+                    searchHistoryView.setVisibility(View.GONE);
+                    searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     /**
@@ -170,7 +224,15 @@
         return etSearch.getText().toString().trim();
     }
 
-    private void httpSearchData() {
+    /**
+     * Searches for the trimmed text. An explicit search (live false) shows the loading dialog and
+     * toasts on empty input; a live search does neither. Replies for a term the box no longer
+     * holds are dropped so a slow earlier request cannot overwrite the panels for the current text.
+     */
+    private void httpSearchData(final boolean live) {
+        // Whatever started this search, a live search still waiting for typing to pause is now
+        // redundant.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // The network check comes before the empty-text check, so offline the no-network panel
         // appears even with nothing typed.
         if (!AppUtils.isNetworkConnected(this)) {
@@ -178,23 +240,31 @@
             rlNoResult.setVisibility(View.GONE);
             searchResultView.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(getSearchContent())) {
-                ToastUtil.showToast(getString(R.string.evcos_input_destination2));
+            // The term is read once so the request, the analytics and the stale-reply check all
+            // agree on it.
+            final String term = getSearchContent();
+            if (TextUtils.isEmpty(term)) {
+                // Only an explicit search asks for input; a live search stays quiet.
+                if (!live) {
+                    ToastUtil.showToast(getString(R.string.evcos_input_destination2));
+                }
                 return;
             }
-            // The dialog opened here is closed in onNext or onError, except when the activity is
-            // finishing.
-            showDialog();
+            // The dialog opened here is closed in onNext or onError of the same request, except
+            // when the activity is finishing. A live search runs without it so typing goes on.
+            if (!live) {
+                showDialog();
+            }
             // Previous results are reset before the request so the old list is not paired with the
             // new term.
             searchResultView.setData(null);
             Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("Input destination address", getSearchContent());
+            eventMap.put("Input destination address", term);
             WMAnalyticsUtils.onEvent("3001008", eventMap);
 
             // The city comes from DataUtil.getLocInfo(); TextUtils.isEmpty treats null and ""
             // alike, so either sends the literal "全国" instead.
-            addSubscribe(EvcosApi.getInstance().getSearchStationList(getSearchContent(), !TextUtils.isEmpty(DataUtil.getLocInfo().city) ? DataUtil.getLocInfo().city : "全国")
+            addSubscribe(EvcosApi.getInstance().getSearchStationList(term, !TextUtils.isEmpty(DataUtil.getLocInfo().city) ? DataUtil.getLocInfo().city : "全国")
                     .compose(RxUtil.<Result<SearchResultData>>rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<Result<SearchResultData>>(this) {
                         @Override
@@ -203,7 +273,14 @@
                             // alone once the activity is finishing.
                             if (isFinishing()) return;
                             LogUtil.q("throwable -->" + throwable.toString());
-                            closeDialog();
+                            // Only the request that opened the dialog closes it, so a live reply
+                            // cannot close the dialog of a newer explicit search.
+                            if (!live) {
+                                closeDialog();
+                            }
+                            // A failure for a term the box no longer holds says nothing about the
+                            // current text.
+                            if (!term.equals(getSearchContent())) return;
                             llNoNetwork.setVisibility(View.VISIBLE);
                             rlNoResult.setVisibility(View.GONE);
                             searchResultView.setVisibility(View.GONE);
@@ -212,13 +289,17 @@
                         @Override
                         public void onNext(Result<SearchResultData> result) {
                             if (isFinishing()) return;
-                            closeDialog();
+                            if (!live) {
+                                closeDialog();
+                            }
+                            // A reply for an older term is dropped, toast and events included.
+                            if (!term.equals(getSearchContent())) return;
                             // Comparing on the literal keeps a null status from throwing; it falls
                             // to the else branch and only shows result.msg, leaving the panels
                             // unchanged.
                             if ("10000".equals(result.status)) {
                                 if (result.data != null) {
-                                    handleSearchResult(result.data);
+                                    handleSearchResult(term, result.data);
                                 } else {
                                     // A success status with no data body is shown as "no result",
                                     // not as an error.
@@ -239,13 +320,13 @@
      * result view and logs "01"; both null or empty shows the no-result panel and logs "02". Event
      * 3032001 is sent in both cases, 3001022 only when there are hits.
      */
-    private void handleSearchResult(SearchResultData resultData) {
+    private void handleSearchResult(String term, SearchResultData resultData) {
         Map<String, Object> eventMap = new HashMap<>();
         if ((resultData.places != null && resultData.places.size() != 0)
                 || (resultData.stations != null && resultData.stations.size() != 0)) {
             searchResultView.setData(resultData);
             Map<String, Object> eventAttrs = new HashMap<>();
-            eventAttrs.put("keyword", getSearchContent());
+            eventAttrs.put("keyword", term);
             eventAttrs.put("searchResult", resultData);
             WMAnalyticsUtils.onAnalysisEvent("3001022", eventAttrs);
 
@@ -269,15 +350,18 @@
 
     @Override
     protected void onDestroy() {
+        // A live search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         super.onDestroy();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search starts before the history update, and the history is still updated when
-        // offline or when the request later fails, as long as the text is non-empty.
+        // The explicit search starts before the history update and replaces any pending live
+        // search; the history is still updated when offline or when the request later fails, as
+        // long as the text is non-empty.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            httpSearchData();
+            httpSearchData(false);
             if (!TextUtils.isEmpty(getSearchContent())) {
                 searchHistoryView.setVisibility(View.GONE);
                 searchHistoryView.updateSearchHistory(getSearchContent());
